Scrolling through a long wallet transaction list triggers a load every 10 rows, and each one starts only when the user is 3 items from the loaded edge. A fast scroll therefore causes many small loads and can run into the end of the list before more rows arrive. Long histories should scroll with clearly fewer loads that start earlier, without making the first load any bigger.

`pagedListConfig` asks for pages of 10 rows with a prefetch distance of 3 and with placeholders off. Every 10 rows of scrolling therefore cost one more load, and that load starts when only about 3 rows are left in reserve. Because there are no placeholders, the list simply stops at the loaded edge until the next page arrives, so a fling can hit that edge repeatedly. The rows probably come from a local database, where each page means a separate query and a separate list update, so the fixed cost per page matters more than the number of rows in it.

The direct remedy is to tune the three sizes in the builder. I raise the page size to 30 and the prefetch distance to 15. The config does not set an initial load size today, so the paging library falls back to three times the page size, which is 30 rows. If I changed only the page size, that default would silently grow to 90 rows and slow down opening the screen. I therefore call `setInitialLoadSizeHint` with 30, which keeps the first load at its present size.

Turning placeholders on would also hide the hard stop at the edge. However, it would require the list's adapter to cope with null rows, which still has to be checked elsewhere, and it would not reduce the number of loads. A prefetch distance as large as the page is not attractive either: with 30 rows loaded and a distance of 30, binding the first few rows would already request a second page. With 15, the user has to get about halfway through the first 30 rows before anything more is fetched, and a full half page is still in reserve at that point.

Take a history of 100 rows scrolled to the end. Today the first load brings 30 rows, and the remaining 70 need seven loads of 10. With the new sizes the first load still brings 30, and the rest arrives in three loads of 30, 30 and 10. A history of 25 rows fits into the first load in both cases, so short lists gain and lose nothing there. The price is that one page may fetch up to 30 rows that the user never reaches, instead of up to 10, which is acceptable for rows this small.

`MainWalletFragment` calls `updateWaitingTransactions` and `deleteAllTransactions`, which probably invalidate the list and start it again from an initial load. That is another reason to hold this load at 30. A refresh while the user is scrolled far down should be checked by hand, because the larger page size may shift where the reloaded window begins. A test should pin down the page size of 30, the prefetch distance of 15, the initial hint of 30 and placeholders staying off. A counting data source with 100 rows could also confirm the three follow-up loads that bring rows.

@@ -46,13 +46,16 @@
     val executeTransactionResult: MutableLiveData<DataResult<Any>> = MutableLiveData()
 
     /**
-     * Loads pages of 10 rows and fetches the next page when the user is within 3 items of the
-     * loaded edge; with placeholders off, the list only grows as pages arrive.
+     * Loads few, larger pages and fetches the next one well before the user reaches the loaded
+     * edge; with placeholders off, the list only grows as pages arrive, so a late page would stop
+     * the scroll. The initial load size is set explicitly because it otherwise defaults to three
+     * times the page size.
      */
     private val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
         .setEnablePlaceholders(false)
-        .setPrefetchDistance(3)
-        .setPageSize(10)
+        .setInitialLoadSizeHint(TRANSACTIONS_INITIAL_LOAD_SIZE)
+        .setPrefetchDistance(TRANSACTIONS_PREFETCH_DISTANCE)
+        .setPageSize(TRANSACTIONS_PAGE_SIZE)
         .build()
 
     /**
@@ -219,4 +222,25 @@
         // ViewModel is cleared.
         walletAddressResult.removeObserver(walletAddressObserver)
     }
+
+    private companion object {
+
+        /**
+         * Every page costs a separate load and list update, so pages are large enough to keep
+         * their number low on a long history.
+         */
+        const val TRANSACTIONS_PAGE_SIZE = 30
+
+        /**
+         * Half a page: enough rows in reserve for a fast scroll, but not so many that showing the
+         * first rows already requests a second page.
+         */
+        const val TRANSACTIONS_PREFETCH_DISTANCE = 15
+
+        /**
+         * Rows read when the list is opened or reloaded; kept small so that the first rows appear
+         * quickly.
+         */
+        const val TRANSACTIONS_INITIAL_LOAD_SIZE = 30
+    }
 }
